A topic can be filled in but mostly not read back. Its images, attachments, creator name and id, creation time, photo, praise and reply counts, the remaining status and type numbers, reader count and owning group can all be set, yet code holding the topic has no way to ask for them. The uuid has the opposite gap: it can be read but not assigned. Make every topic value both readable and settable, under the naming the class already uses, so screens that receive a topic can use what it carries. Existing callers must see no change.

The accessors of this class are lopsided. From setContent_imgs through setReadPersonCount the methods form a run of setters, each a plain assignment to a field, with no getter beside any of them, and setGroup is in the same position. The uuid is the mirror image: getUuid returns the field, and the next method is already setTitle, so nothing there assigns a uuid.

That matters because of what the class is for. The header speaks of writeToParcel and the Parcel constructor keeping the same field order and types, which means the values are meant to leave one component and arrive in another. A value that arrives in a private field with no getter is carried for nothing: the receiving screen holds the topic and cannot ask it who created it or which group it belongs to.

Callers do go to the trouble of filling these fields. The topic creation screen copies the choice, praise state, praise count, repost state and attachments from a body onto the topic, along with images, creation time and facility. The forwarding screen sets the photo, the creator id and the group. All of those calls end in assignments that no getter of this class exposes.

A small example shows the gap. Take a topic on which setPraise_count(3) and setCreaterName("Ann") have been called. Today the fields hold 3 and "Ann", but there is no call on the topic that returns either, so a screen would have to receive them separately. With the getters in place, getPraise_count() returns 3 and getCreaterName() returns "Ann", straight from the same fields.

The uuid gap has a more visible effect. The creation screen builds its request with an empty string joined to topic.getUuid(). For a topic made with the empty constructor the field is null, so that expression gives the four-letter text "null", and the caller has no setter with which to prevent it. Once setUuid exists, calling it with "a1" makes the same expression give "a1". A caller that does not use it still gets "null" exactly as now, since I leave getUuid alone.

For names I follow the fields and the setters literally: getContent_imgs, getCreate_time, getIsPraise, getPraise_count. They are not pretty Java, but the setters already have this form, and callers read getIsPraise and getPraise_count from a topic body and getCreate_time from a creation result. A tidier spelling here would make copying between those types harder to follow, and it would leave each getter mismatched with its own setter.

I also keep the types as they are. It is tempting to expose isPraise, top and isRepost as booleans, because they look like flags. But the setters accept any int, and nothing in these methods says which values are legal or what each one means. A boolean getter would have to invent that rule and would lose information if a third value is ever used. Returning the int leaves the interpretation with the caller, who already has to know it when setting.

Widening the field visibility would be shorter, but it would let any code in the package write the fields directly and would break with the style of the class, where getContent and getShareUrl sit beside their setters. Reflection or a generic lookup by name would be absurd for a fixed set of fields. Plain getters, each placed directly before its setter, are the form a reader of this class expects.

The two lists need a decision. setContent_imgs and setAttachment store the reference they are given, with no copy. I return that same reference, so adding an image to the returned list changes the topic. A read-only view or a defensive copy would be safer against accidents, but it would behave unlike the setters, and a caller wanting to drop one attachment would have to build a new list and set it again. Because sharing can surprise people, I state it in the comments on both getters.

Null is the other list question. The header says a missing object is written as a null string so that it comes back null, and the setters accept null without objection. If getAttachment turned null into an empty list, a topic whose attachments were never set could no longer be told apart from one with an empty list. So both list getters, and getGroup, hand back null when there is nothing, and their comments say so. Callers that iterate must check first.

The primitive fields cannot express absence at all. A topic made with the empty constructor has 0 for its creator id, creation time and counts until a setter runs, and the getters report that 0. For most of them zero is a natural reading, but for the creator id it could be mistaken for a real account, so getCreaterId gets a short comment. I do not throw or return a special value there, since that would make the getter disagree with the stored field.

One thing outside these methods has to be checked: how JsonHelper maps objects. If it works from fields, which is probable, new accessors make no difference to it. If it works from getters, a topic turned into JSON would begin to include these values, and a setUuid could let the uuid be filled on reading. The property names would match the fields either way. A subclass that already declares one of these getters with another return type would also clash, so I want to search for that first.

The header needs a sentence as well. It tells whoever adds a field to put it at the same position in both parcel methods, and says nothing about access, which is how a field can end up transported but unreadable. I add that every field has a getter and a setter and that a new one needs both. The parcel order rule itself stays word for word, because none of this touches what is written or read.

A test should give every field a distinct value, so that a getter returning its neighbour's field is caught; with this many similar int accessors, that slip is the likeliest mistake. It should read each value back directly, then again after a trip through a Parcel. Separate cases should pin null for unset images, attachments and group, check that an item added through getContent_imgs appears on the next call, and confirm that a uuid given to setUuid comes back from getUuid.

@@ -4,6 +4,9 @@
  * strings through JsonHelper and parsed back on read. A missing object is written as a null
  * string, so it comes back null. writeToParcel and the Parcel constructor must keep the same field
  * order and types, so a new field has to be added at the same position in both.
+ *
+ * Every field has a getter and a setter, so a component that receives a topic can read whatever
+ * the sender put into it. A new field needs both as well.
  */
 package com.elnoren.mobile.group;
 
@@ -114,6 +117,13 @@
         return uuid;
     }
 
+    /**
+     * Sets the uuid that getUuid returns; it stays null on a new topic until this is called.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -134,62 +144,133 @@
         this.topicBody = topicBody;
     }
 
+    /**
+     * Returns the topic's own image list, not a copy, so changes to it change the topic. Null
+     * means that no list is set, which is not the same as an empty list.
+     */
+    public List<TopicImage> getContent_imgs() {
+        return content_imgs;
+    }
+
     public void setContent_imgs(List<TopicImage> content_imgs) {
         this.content_imgs = content_imgs;
     }
 
+    /**
+     * Returns the topic's own attachment list, not a copy, so changes to it change the topic. Null
+     * means that no list is set, which is not the same as an empty list.
+     */
+    public List<Attachment> getAttachment() {
+        return attachment;
+    }
+
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
     }
 
+    public int getChoice() {
+        return choice;
+    }
+
     public void setChoice(int choice) {
         this.choice = choice;
     }
 
+    /**
+     * Returns the creator's id, or 0 while none is set.
+     */
+    public int getCreaterId() {
+        return createrId;
+    }
+
     public void setCreaterId(int createrId) {
         this.createrId = createrId;
     }
 
+    public String getCreaterName() {
+        return createrName;
+    }
+
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
     }
 
+    public long getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
+    public int getIsPraise() {
+        return isPraise;
+    }
+
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    public int getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    public int getReply_count() {
+        return reply_count;
+    }
+
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
 
+    public int getTop() {
+        return top;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
 
+    public String getCreaterFacility() {
+        return createrFacility;
+    }
+
     public void setCreaterFacility(String createrFacility) {
         this.createrFacility = createrFacility;
     }
 
+    public int getIsRepost() {
+        return isRepost;
+    }
+
     public void setIsRepost(int isRepost) {
         this.isRepost = isRepost;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getReadPersonCount() {
+        return readPersonCount;
+    }
+
     public void setReadPersonCount(int readPersonCount) {
         this.readPersonCount = readPersonCount;
     }
@@ -200,6 +281,13 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Returns the owning group, or null when the topic carries none.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public void setGroup(Group group) {
